The pallet box total on the product packing response comes back null whenever the source record left it empty. This happens even when the boxes per level and the number of levels are both known. Anything planning pallets from this response then sees "unknown" for a count that is fully determined.

The total should be filled in from the two stacking counts when it was never set. A total the caller did set must still be returned unchanged. Missing, zero, negative or overflowing inputs must give no total rather than a wrong one. The comments must describe the new behaviour.

Today the pallet total accessor is a plain field read. `getPalPackingTbox` returns `palPackingTbox` as stored. Its own comment says nothing checks it against `palLevelQbox` times `palVerticalQbox`, and that 8 boxes per level over 5 levels gives 40 only if the caller sets 40. The class comment adds that every field is a nullable wrapper with no default. So a record that carries the two stacking counts but not the total reaches consumers with a null total. This object is what `getProductPackingVo(sku, customer)` hands back. Anyone planning pallets from that result has to repeat the multiplication and the null checks, or wrongly treat the pallet as unknown.

The cause is that the total sits beside its factors as an independent input with no fallback. The count of a full pallet follows from the two counts alone. It has no units to guess at, unlike the item and box volumes, whose relation to the lengths depends on units this class never states. That is why I limit the fix to the pallet total and leave `itemVolume` and `boxPackingVolume` alone.

I considered two other routes. One is to keep the total in sync from the setters of the two factors. That makes the outcome depend on the order in which a mapper calls the setters. It would also overwrite or fill a field that deserialization or bean copying may set later. The other is to always return the product and ignore a stored total. That would discard a deliberately set value. A pallet may carry a short top level, so a stored 38 against 8 by 5 is plausible and must survive. A lazy fallback in the getter avoids both problems. The stored value always wins, and the product is used only when nothing was stored.

The arithmetic needs care. Both factors are `Integer`, and a plain int multiply of two large values wraps silently. I multiply as long and return null when the result exceeds `Integer.MAX_VALUE`. Null already means "no total". A zero or negative factor is not a usable stacking count. Zero times anything would report an empty pallet, and a negative result is meaningless, so either case also yields null. A null factor yields null, as today.

Two examples. With `palLevelQbox` 8, `palVerticalQbox` 5 and no total set, the current getter returns null and the new one returns 40. With the same factors and a stored total of 38, both versions return 38. A third case shows the overflow guard. With factors 70000 and 70000, a naive int multiply would wrap 4,900,000,000 down to 605,032,704. The new code returns null instead.

I put the calculation in a private static helper below the setter. It is not an instance method, so nothing new shows up as a bean property. It is private, which matters because the class declares no serialVersionUID and the default id leaves private methods out of its computation. The signature of `getPalPackingTbox` is untouched and no field changes, so the computed id should stay the same and existing serialized data remains readable.

What a caller notices: the getter can now return a number where it used to return null, and only in that case. Java serialization writes fields, so the stream still carries a null `palPackingTbox` when none was set. Getter-based JSON mapping will probably emit the derived total, which is the point of the change. Whatever maps the record into this object still has to be checked that it reads the getter rather than the field if it round-trips the value. Setting null through `setPalPackingTbox` now means "fall back to the derived count". The setter gets a comment saying so, and its behaviour is otherwise unchanged.

Comments made false by this must be mended. The class comment claims every unset value arrives as null, and it needs the pallet total named as the exception. The getter comment says the total is stored exactly as given and that 40 appears only if the caller sets it. It is rewritten to say that a set total is returned unchecked while an unset one is derived. The field comments on the two factors and on the total gain a line each, so someone reading the fields learns that the counts feed the total. I keep the existing Chinese labels and the tab indentation and Javadoc style already used in the class.

Nothing else in the class changes. The other getters and setters stay plain field access, and the existing remark about `BigDecimal` comparison stays as it is. No import is needed, since the helper uses only `Integer` and `long` arithmetic.

A test should pin down five cases. A stored total is returned even when it disagrees with the product. 8 and 5 with no total give 40. A null, zero or negative factor gives null. A product just above `Integer.MAX_VALUE` gives null and not a wrapped value. Calling `setPalPackingTbox(null)` after setting a total brings back the derived count.

@@ -6,7 +6,9 @@
 /**
  * Packing data for one product: single item size and weight, the box it ships in, and pallet
  * stacking counts. Every field is a nullable wrapper with no default, so unset values arrive as
- * null. No serialVersionUID is declared, so the serialized id is computed from the class shape and
+ * null. The one exception is the pallet box total: when it was never set, its getter works it out
+ * from the boxes per level and the number of levels, as long as both of those are set and positive.
+ * No serialVersionUID is declared, so the serialized id is computed from the class shape and
  * changes whenever a field is added, removed or retyped.
  */
 public class ProductPackingVo implements Serializable {
@@ -78,16 +80,19 @@
 
 	/**
 	 * 每层码盘箱数
+	 * One factor of the derived pallet total when palPackingTbox is not set.
 	 */
 	private Integer palLevelQbox;
 	
 	/**
 	 * 最大垂直码盘层数
+	 * The other factor of the derived pallet total when palPackingTbox is not set.
 	 */
 	private Integer palVerticalQbox;
 	
 	/**
 	 * 码盘总箱数
+	 * Holds only what the caller set; the getter derives a total when this is null.
 	 */
 	private Integer palPackingTbox;
 
@@ -217,15 +222,42 @@
 	}
 
 	/**
-	 * Stored exactly as given. Nothing here checks it against palLevelQbox times palVerticalQbox;
-	 * 8 boxes per level over 5 levels gives 40 only if the caller sets 40.
+	 * Returns the total set by the caller when there is one; a set total is never checked against
+	 * palLevelQbox times palVerticalQbox, because a pallet may legitimately carry a short top level.
+	 * When no total was set, the full-pallet count is worked out from the two factors instead: 8
+	 * boxes per level over 5 levels gives 40. The result stays null when either factor is missing,
+	 * zero or negative, or when the product does not fit in an Integer.
 	 */
 	public Integer getPalPackingTbox() {
-		return palPackingTbox;
-	}
-
+		if (palPackingTbox != null) {
+			return palPackingTbox;
+		}
+		return derivePalPackingTbox(palLevelQbox, palVerticalQbox);
+	}
+
+	/**
+	 * Setting null clears the stored total, so the getter falls back to the derived count.
+	 */
 	public void setPalPackingTbox(Integer palPackingTbox) {
 		this.palPackingTbox = palPackingTbox;
 	}
 
+	/**
+	 * Full-pallet box count from boxes per level and number of levels, or null when it cannot be
+	 * worked out. Multiplied in long so two large factors cannot wrap round to a wrong total.
+	 */
+	private static Integer derivePalPackingTbox(Integer levelQbox, Integer verticalQbox) {
+		if (levelQbox == null || verticalQbox == null) {
+			return null;
+		}
+		if (levelQbox.intValue() <= 0 || verticalQbox.intValue() <= 0) {
+			return null;
+		}
+		long total = (long) levelQbox.intValue() * verticalQbox.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
 }
